Several methods in the ticket sync service that pick entries out of a list are harder to read than they should be. Each fills a mutable list by hand through skip-and-continue loops, and the two history checks hide a plain equality test behind a double negation. The rule for what is kept has to be pieced together from what is skipped.

Make each selection state its rule directly: missing device history, missing ticket history, local tickets to disable, disabled tickets to delete for reloading, and undelivered past tickets. Results, their order, log output and exceptions must stay exactly as they are.

Five places in this class do the same simple job: they take a list and keep the elements that satisfy a condition. All five spell it out as an empty `ArrayList`, a `for` loop, one or more `continue` statements and a final `add`. None of them does anything else inside the loop, so the loop form carries no information. It only forces the reader to invert each skip condition to find out what ends up in the list.

The history checks are the worst case. `ticket.infoEntries.any { !(it != deviceHistoryEntry) }` is just "some entry equals this one", and the ticket history version wraps the `entryId` and `id` comparison in the same way. The result is stored in `alreadyAdded`, which then triggers a `continue`. A reader therefore resolves two negations in the lambda and a third in the control flow before learning that only unknown entries are collected.

Kotlin's `filter` says this directly, and the class already relies on `any` and `none` for the inner lookups, so the style is not new here. For both histories the rule becomes `filter` with `none { ... == ... }`. The device history comparison stays on the whole entry and the ticket history comparison stays on ids. That difference is deliberate, as the existing comment explains, so I keep the comment next to the condition it describes.

Take a ticket whose `infoEntries` are A and B, and a fetch that returns B, C and C. Today B matches and is skipped, while both C entries are added, because the loop compares against `ticket.infoEntries` and never against `requestData`. With `filter` the outcome is again C, C. I could write this as a list difference, but `data - ticket.infoEntries` would hide the whole-entry equality that the comment points out, and a `distinct` would change the result. Neither belongs in a readability change.

The selection of tickets to disable has three conditions. A ticket is skipped when its `status2` is at or above `Transmitting`, unless it is `OnHold`. It is also skipped when `isClosed()` is true, and the rest are kept only if no incoming ticket has the same `ticketId`. Inside the `filter` I give the status condition a name, `isDoneOrTransmitting`, because negating the compound expression in place would bring back the puzzle I am trying to remove. The three parts are then joined with `&&`, which short-circuits in the same order as the present checks.

As an example, suppose the local list holds ticket 10 with a `status2` below `Transmitting`, ticket 11 with a `status2` above it that is not `OnHold`, and ticket 12 with the same status as ticket 10. None of them is closed, and the incoming list contains only ticket 12. The present loop skips 11 on status, finds 12 in the incoming list and adds only 10. The new predicate is true for 10, false for 11 because `isDoneOrTransmitting` is true, and false for 12 because `none` is false. Both forms give a list containing just ticket 10, and the trace message reports a size of 1.

The reload selection is the simplest: a ticket goes into `deleteList` when it is closed and its id appears in the incoming list. That reads well as `outbound.isClosed() && tickets.any { ... }`. The comment that now sits inside the loop also describes the deletion and the early return, so it fits better above the whole selection, with its wording unchanged.

For the past tickets, `twoWeeksList.last()` needs some care. Today it is evaluated inside the loop, so an empty list of days throws only if there is at least one ticket to check. Pulling it into a local variable before the filter would look tidier, but it would make the method throw for an empty list of days even when no ticket came back. I therefore leave the call inside the predicate, where an empty ticket collection never reaches it. The strict `before` comparison also stays, so a ticket modified exactly at that last calendar is still left out.

The visible type change is that these locals become read-only `List` values instead of `MutableList`. Within these methods they are only iterated, measured, returned or handed to `addInfoEntries` and `addComments`. Those two probably accept any list, but their parameter types have to be checked when this compiles. `DayApplicationService` uses all three ticket selections during its day sync, and their signatures do not move, so nothing there has to change. `filter` keeps the source order, so the logging and repository loops run over the same tickets in the same sequence.

Tests should pin the behaviour that a rewrite like this could disturb. For the histories, that means a fetch with one known entry and a repeated unknown one. For disabling, it means one ticket on each side of the status condition, an `OnHold` ticket that is missing from the incoming list and should still be picked, and a closed ticket that should not. For reloading, an open ticket with a matching id must survive. For past tickets, I want the exact-equality boundary and the empty list of days, both with and without a returned ticket.

@@ -214,20 +214,12 @@
             return
         }
 
-        val requestData: MutableList<DeviceHistoryEntry> = ArrayList()
-
         val data = ticketClient.getAllEntries(footer)
 
-        for (deviceHistoryEntry in data) {
-            // This is equality on the whole entry, whereas loadMissingTicketHistory matches on ids
-            // only.
-            val alreadyAdded = ticket.infoEntries.any { !(it != deviceHistoryEntry) }
-
-            if (alreadyAdded) {
-                continue
-            }
-
-            requestData.add(deviceHistoryEntry)
+        // This is equality on the whole entry, whereas loadMissingTicketHistory matches on ids
+        // only.
+        val requestData = data.filter { deviceHistoryEntry ->
+            ticket.infoEntries.none { it == deviceHistoryEntry }
         }
 
         // Nothing is written or logged when every fetched entry was already present.
@@ -266,13 +258,9 @@
             return
         }
 
-        val requestData: MutableList<TicketHistoryEntry> = ArrayList()
         val data = ticketClient.getEntriesByTicket(subtitle)
-        for (ticketHistoryEntry in data) {
-            val alreadyAdded = ticket.comments.any { !(it.entryId != ticketHistoryEntry.id) }
-            if (alreadyAdded)
-                continue
-            requestData.add(ticketHistoryEntry)
+        val requestData = data.filter { ticketHistoryEntry ->
+            ticket.comments.none { it.entryId == ticketHistoryEntry.id }
         }
         if (requestData.isEmpty()) {
             return
@@ -646,18 +634,11 @@
      */
     internal suspend fun disableRemovedTickets(tickets: List<TicketAssignment>, date: Calendar): List<TicketAssignment> {
         val outboundList = ticketRepository.getTicketsForDay(date).sortedTickets
-        val disableList: MutableList<TicketAssignment> = ArrayList()
-        for (outbound in outboundList) {
+        val disableList = outboundList.filter { outbound ->
             // don't disable done tickets
-            if (outbound.status2 >= TicketState.Transmitting && outbound.status2 != TicketState.OnHold) {
-                continue
-            }
-            if (outbound.isClosed()) {
-                continue
-            }
-            if (tickets.none { it.ticketId == outbound.ticketId }) {
-                disableList.add(outbound)
-            }
+            val isDoneOrTransmitting =
+                outbound.status2 >= TicketState.Transmitting && outbound.status2 != TicketState.OnHold
+            !isDoneOrTransmitting && !outbound.isClosed() && tickets.none { it.ticketId == outbound.ticketId }
         }
         logService.writeLog(
             LogLevel.Trace, LogGroup.Trace, TAG, "Local assignments to disable  " +
@@ -679,17 +660,10 @@
      */
     internal suspend fun deletePreviouslyDisabledTicketsForReloading(tickets: List<TicketAssignment>, date: Calendar) {
         val outboundList = ticketRepository.getTicketsForDay(date).sortedTickets
-        val deleteList: MutableList<TicketAssignment> = ArrayList()
-        for (outbound in outboundList) {
-            // Only closed tickets are considered. Each one whose id reappears in the incoming list
-            // is deleted from the repository, and an empty match list returns without logging.
-            if (!outbound.isClosed()) {
-                continue
-            }
-            val matchingTicket = tickets.any { it.ticketId == outbound.ticketId }
-            if (matchingTicket) {
-                deleteList.add(outbound)
-            }
+        // Only closed tickets are considered. Each one whose id reappears in the incoming list
+        // is deleted from the repository, and an empty match list returns without logging.
+        val deleteList = outboundList.filter { outbound ->
+            outbound.isClosed() && tickets.any { it.ticketId == outbound.ticketId }
         }
         if (deleteList.isEmpty()) {
             return
@@ -720,17 +694,7 @@
             twoWeeksList
         )
 
-        val previousTickets: MutableList<TicketAssignment> = ArrayList()
-        for (ticket in twoWeeksTickets) {
-            val match = ticket.modifiedAt.before(twoWeeksList.last())
-
-            if (!match) {
-                continue
-            }
-            previousTickets.add(ticket)
-        }
-
-        return previousTickets
+        return twoWeeksTickets.filter { it.modifiedAt.before(twoWeeksList.last()) }
     }
 
     /**
